Today a URL configuration response without its inner bean is always reported as a success whose bean is null. Every caller that cannot work without the configuration has to spot and handle that itself. Callers should be able to ask for the use case to report that case as an error instead. Existing requests must keep today's behaviour.

In `executeUseCase`, `onNext` wraps `value.getList()` in a `ResponseValue` and hands it to `onSuccess` without looking at it. The comment there admits the list may be null, and then the callback just receives a `ResponseValue` whose `getUrlConfigBean` is null. `RequestValues` is an empty marker, so a caller has no way to say that a missing bean means failure. A caller that needs the URLs has to spread null checks through its `onSuccess`, and it has no error code to branch on.

I want to make this an opt-in on the request rather than change the default. Both existing call sites build `new GetGlobalUrlConfigUseCase.RequestValues()` and probably already cope with a null bean, so turning null into an error for everyone would change what they get. I keep the no-argument constructor defaulting to false and add a constructor that takes a boolean, read through `isRequireConfig()`. For the failure I add a public `ERROR_CODE_MISSING_CONFIG` constant, so callers can tell this case apart from network failures in `onError(Throwable, int, String)`. The same `onError` shape is already used to forward errors, so no new callback type is needed.

When the bean is missing and the request requires it, the error goes straight to `getUseCaseCallback().onError` and `onNext` returns. It does not go through the observer wrapper's own `onError`, because that handler is probably meant for transport failures. `super.onNext(value)` still runs first, as before. `requestValues` becomes a final parameter so the anonymous observer can read it, and I treat a null `requestValues` as the default. Both the `onNext` comment and the "empty marker" javadoc become false, so both get rewritten.

Take a wrapper whose list is null. With `new RequestValues()`, the callback gets `onSuccess` with `getUrlConfigBean()` null, under the present lines and the new ones alike. With `new RequestValues(true)`, it now gets `onError` with an `IllegalStateException`, code -1 and message "url config missing". A wrapper with a non-null list gives `onSuccess` with that bean in every case. A test should pin down all three outcomes.

@@ -24,16 +24,24 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         RxJava2Utils.toSubscribe(repository.getUrlConfig(),
                 new BusinessObserverWrapper<UrlConfigBeanWrapper>() {
                     @Override
                     public void onNext(UrlConfigBeanWrapper value) {
                         super.onNext(value);
-                        // The wrapper itself must be non-null here. Its list may be null, in which
-                        // case the ResponseValue carries null and callers must check
-                        // getUrlConfigBean.
-                        ResponseValue responseValue = new ResponseValue(value.getList());
+                        // The wrapper itself must be non-null here. Its list may be null: by
+                        // default the ResponseValue then carries null and callers must check
+                        // getUrlConfigBean; requests that require the config get an error instead.
+                        UrlConfigBean urlConfigBean = value.getList();
+                        if (urlConfigBean == null && requestValues != null
+                                && requestValues.isRequireConfig()) {
+                            String msg = "url config missing";
+                            getUseCaseCallback().onError(new IllegalStateException(msg),
+                                    ERROR_CODE_MISSING_CONFIG, msg);
+                            return;
+                        }
+                        ResponseValue responseValue = new ResponseValue(urlConfigBean);
 
                         getUseCaseCallback().onSuccess(responseValue);
                     }
@@ -49,10 +57,28 @@
     }
 
     /**
-     * Empty marker type, because the configuration request takes no parameters.
+     * Error code reported when a request requires the config and the response has none.
+     */
+    public static final int ERROR_CODE_MISSING_CONFIG = -1;
+
+    /**
+     * Request options. By default a missing config is delivered as a null UrlConfigBean.
      */
     public static final class RequestValues implements UseCase.RequestValues{
 
+        private final boolean requireConfig;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean requireConfig) {
+            this.requireConfig = requireConfig;
+        }
+
+        public boolean isRequireConfig() {
+            return requireConfig;
+        }
     }
 
     /**
